The plans list always shows every plan it is given. A screen that wants only the expired plans, or only the plans whose extra interest is running, has to build and keep its own filtered copy. If that copy drifts from the list the adapter holds, taps can open the wrong plan's detail. The adapter should be able to show just the plans with one status, switch back to showing all of them, and keep the row contents and the tapped plan in step with what is on screen. Callers that never ask for a filter must see no difference.

Today the adapter takes a context and a `List<PlanInfo>` in its constructor and serves that list directly. `getCount` returns `plans.size()`, `getItem` returns `plans.get(position)`, and `getView` binds `plans.get(position)` into the row's `PlanHolder`. The click listener also reads `plans.get(position)` and passes it as the "PlanInfo" extra to `MyPlanDetailActivity`. Every index the list view hands in is an index into the caller's list, and there is no way to narrow it.

The adapter already knows what a status means. `bind` switches on `plan.status`, greys out status 1 as "已到期" and paints status 3 red as "加息中". Picking plans by status is therefore part of this adapter's own job. It is not a generic list concern. A caller that wants an "expired only" or "running only" view now has to filter its own list before constructing the adapter. It then has to redo that work every time it reloads, or keep two lists in sync. The fragment that uses this adapter builds it with `new PlanListAdapter(activity, planList)` and keeps a reference to it. It most likely refreshes by changing `planList` and calling `notifyDataSetChanged`, and any filtering option has to fit that pattern.

My plan is for the adapter to hold a second reference, `visiblePlans`, that every position-based read goes through. When no filter is set, `visiblePlans` is the caller's list itself, the same object and not a copy. That keeps today's behaviour exactly: the caller mutates its list, notifies, and the rows follow. When a status filter is set, `visiblePlans` becomes a fresh list holding only the plans whose status equals the requested one, in their original order.

The filter state is a boolean `filterByStatus` plus an int `filterStatus`. I considered a nullable `Integer`, but a comparison like `plan.status == filterStatus` against an `Integer` field is easy to get wrong if `plan.status` is itself boxed. With a primitive `int` on one side, Java always compares numerically, whichever type `status` has. The switch in `bind` already treats it as an integer value.

The filtered list has to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`, which callers already use after changing their list. I override it so it recomputes `visiblePlans` before calling `super.notifyDataSetChanged()`. A caller that appends a page of plans and notifies then gets the new plans filtered too, with no new method to learn. `setStatusFilter(int)` and `clearStatusFilter()` set the state and call the same `notifyDataSetChanged`. The list view redraws and the rebuild happens in one place. A small `isFilteringByStatus()` lets a screen tell whether a filter is active, for example to choose its empty-state text. The other route would be a constructor overload that fixes the status at construction time. That would stop a single screen from toggling between all plans and one status without creating a new adapter, so I prefer the setters.

The click listener is where a filter would quietly cause damage if I changed only `getCount` and `getView`. The row would show the third matching plan while the tap opened `plans.get(2)` from the unfiltered list. I take the plan from `visiblePlans` once, keep it in a final local, and use it for both `bind` and the intent extra. The row and the detail screen then can never disagree. The key "PlanInfo" and the `Serializable` cast stay as they are, so `MyPlanDetailActivity` receives exactly what it receives today. The comment above the listener says a recycled row opens "the plan at its current position". I reword it to say the plan bound to the row is the one passed on, which is what the new code does.

`getItem` moves to `visiblePlans` as well, so anything that asks the adapter for an item gets the row's plan. `getItemId` keeps returning the position. That is still consistent because the ids only need to be stable for the current data set, and the adapter does not report stable ids.

Take a caller list of four plans with statuses 1, 3, 2 and 3. Today `getCount` returns 4. Tapping position 1 opens the second plan, the status 3 one, and all four rows appear: grey, red, default colours with an empty label, and red. With no filter set, the new code behaves the same, because `visiblePlans` is the same list. After `setStatusFilter(3)`, `getCount` returns 2. Position 0 binds the second plan and position 1 binds the fourth, both red with "加息中". Tapping position 1 sends the fourth plan to the detail screen, where a naive change would have sent the second. After `setStatusFilter(1)` the count is 1. After `setStatusFilter(2)` the one row shows an empty label with the layout colours restored. `clearStatusFilter()` brings back all four.

Edge cases: a filter that matches nothing gives a count of 0, which a `BaseAdapter` handles without trouble. The list view just shows nothing, or its empty view if the screen set one. Between the caller changing its list and calling `notifyDataSetChanged`, a filtered `visiblePlans` still holds the old matches. The list view should not read the adapter in that window anyway, and the unfiltered case still shares the caller's list as before. The filter copy holds the same `PlanInfo` objects, so changes to a plan's fields show up after a notify with no extra work. The recycling logic, the captured default colours in `PlanHolder` and the `binding` field stay as they are. The filter only changes which plan reaches `bind`.

Beyond that, the file needs an `java.util.ArrayList` import for the filtered copy, the new fields with a comment on what `visiblePlans` holds, the constructor setting `visiblePlans = plans`, and a sentence in the header comment about the optional status filter. No caller has to change. The two-argument constructor keeps its signature and its results, and nothing the adapter sends to the detail screen changes.

A test should pin down several things with the four-plan example. The unfiltered adapter reports 4 and returns the same objects by position. `setStatusFilter(3)` gives 2 items in original order. The intent extra for a filtered position is the filtered plan. Appending a status 3 plan to the caller's list and calling `notifyDataSetChanged` raises the filtered count to 3. `clearStatusFilter()` returns to the full list, and `isFilteringByStatus()` follows each of these calls.

@@ -3,7 +3,8 @@
  * stored in the row tag. A new row is inflated from its data-bound layout, and its original text
  * colours are captured so that bind can restore them. bind writes the amount, the month count, the
  * join time and a status label with status colours. Tapping a row opens the plan's detail screen
- * with the plan passed in the intent.
+ * with the plan passed in the intent. Optionally the list shows only the plans of one status; the
+ * filter is reapplied on every notifyDataSetChanged.
  */
 package com.dalrotix.and.adapter;
 
@@ -25,6 +26,7 @@
 import com.dalrotix.and.ui.extraInterest.mine.MyPlanDetailActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanListAdapter extends BaseAdapter {
@@ -35,21 +37,73 @@
      * PlanHolder.
      */
     private ItemMyExtraInterestAllBinding binding = null;
+    /**
+     * The plans the list currently shows: the caller's list itself when no status filter is set,
+     * otherwise a copy holding only the plans whose status matches, in their original order.
+     */
+    private List<PlanInfo> visiblePlans;
+    private boolean filterByStatus = false;
+    private int filterStatus;
 
 
     public PlanListAdapter(Context context, List<PlanInfo> plans) {
         this.plans = plans;
         this.context = context;
+        this.visiblePlans = plans;
+    }
+
+    /**
+     * Shows only the plans with the given status, for example 1 for expired plans or 3 for plans
+     * whose extra interest is running, and refreshes the list.
+     */
+    public void setStatusFilter(int status) {
+        filterByStatus = true;
+        filterStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every plan again and refreshes the list.
+     */
+    public void clearStatusFilter() {
+        filterByStatus = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFilteringByStatus() {
+        return filterByStatus;
+    }
+
+    // The visible list is rebuilt on every refresh, so plans the caller adds to or removes from
+    // its list before calling notifyDataSetChanged are filtered like the rest.
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (!filterByStatus) {
+            visiblePlans = plans;
+            return;
+        }
+        List<PlanInfo> matching = new ArrayList<>();
+        for (PlanInfo plan : plans) {
+            if (plan.status == filterStatus) {
+                matching.add(plan);
+            }
+        }
+        visiblePlans = matching;
     }
 
     @Override
     public int getCount() {
-        return plans.size();
+        return visiblePlans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return plans.get(position);
+        return visiblePlans.get(position);
     }
 
     @Override
@@ -77,14 +131,16 @@
         } else {
             planHolder = (PlanHolder) convertView.getTag();
         }
-        planHolder.bind(plans.get(position));
-        // The listener is replaced on every getView, so a recycled row opens the plan at its
-        // current position. The plan goes in as a Serializable extra under the key "PlanInfo".
+        final PlanInfo plan = visiblePlans.get(position);
+        planHolder.bind(plan);
+        // The listener is replaced on every getView, so a recycled row opens the plan it currently
+        // shows, also when a status filter is set. The plan goes in as a Serializable extra under
+        // the key "PlanInfo".
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, MyPlanDetailActivity.class)
-                        .putExtra("PlanInfo", (Serializable) plans.get(position)));
+                        .putExtra("PlanInfo", (Serializable) plan));
             }
         });
         return convertView;
